The discover screen only copes with receiving its tab list once. When onDiscoverTabs runs again while tabs are already showing, the old tabs stay in the bar beside the new ones, the tab and pager listeners are registered a second time, and the screen opens whatever index is in currentPage, which may now be a different page.

A later list should replace the tabs on screen and leave the user on the page they were reading, even if its position has moved. If that page is no longer offered, open the first one. The first delivery should still open currentPage.

onDiscoverTabs is written as if it runs once per view. It clears the fragments and titles lists, so the data side can be refilled, but the views do not get the same treatment. Nothing empties the TabLayout where the lists are cleared, and the class comment says that one tab is added per title, so a second list adds its tabs after the first list's. DynamicFragment calls onDiscoverTabs directly when HomeTabService.discoverTabs already holds a list, and the service probably calls it as well when a list arrives, so a second call on the same view is plausible.

The listeners have a similar problem. Each call creates a new DynamicTabSelectedListener and a new DynamicPageChangeCallback and registers both, without keeping a reference to either. After two calls, every tab selection and every page change is handled twice, and this class has no way to unregister the earlier pair.

The third gap is the page that opens. The present code selects the tab at fragment.currentPage and gives the same index to the pager. An index is only meaningful within one list. Suppose the first list gives RECOMMEND_MOMENT, TOPIC and LAST_MOMENT, the user is on TOPIC at index 1, and currentPage is 1. If the next list gives FOCUS_MOMENT, RECOMMEND_MOMENT and TOPIC, the present code ends up with six tabs for three pages and opens index 1, which is now RECOMMEND_MOMENT. With the new behaviour there are three tabs, TOPIC is found at index 2, and that page opens.

I identify the page by data.key rather than by its title. The titles list is already parallel to the pages and would save a field, but a title is display text, and a refreshed list may rename a tab without changing what it is. The key is also what the when uses to choose the page. I record keys once, after the when, by checking whether fragments has grown beyond pageKeys. That way a key that leads to no page is not recorded and the indexes stay aligned, without a further statement in every branch. If a key appears twice in a list, indexOf picks its first occurrence, which seems acceptable for tabs that would be the same kind of page.

The open key has to be read before anything is cleared, and I take it from viewPager.currentItem because that is the position the pager is really at. I only trust it when the TabLayout already contains tabs. The listener object belongs to the fragment and can outlive a view, so after the view is recreated pageKeys may still be filled while the new tab bar is empty. In that case, as on the very first delivery, openKey is null and currentPage decides the page as it does today.

Order matters during the rebuild. TabLayout selects the first tab added to an empty bar and notifies its listeners, so the old listener must be gone before new tabs arrive. I therefore unregister both objects first and then call removeAllTabs. I keep creating fresh listener objects for each list instead of building them once in the constructor, because this class is constructed in a property initializer of DynamicFragment, before the binding is likely to exist. Unregistering from a recreated view is harmless, since the old objects were never registered there.

If the open page is missing from the new list, indexOf returns -1 and coerceAtLeast turns that into 0. With LAST_MOMENT open and a new list of only RECOMMEND_MOMENT and TOPIC, the first page opens. An empty new list also gives 0, and getTabAt(0) then returns null, so the safe calls skip selection and styling. The chosen index is used for the selection, the title styling, the indicator and the pager, so these four cannot disagree.

The pages themselves are still rebuilt on every list, so scroll position inside a page is probably not kept; that is a separate matter. A test should deliver two lists to the same view and check that the tab count equals the second list's page count, that the open key survives a reorder, and that a removed key leads to index 0. It should also check that a first delivery opens currentPage, and that one tab change after two deliveries reaches only one listener.

@@ -4,7 +4,8 @@
  * shared fragments and titles lists. It then gives the pages to a DynamicContactAdapter on the
  * view pager and adds one custom-styled tab per title. It wires DynamicTabSelectedListener and
  * DynamicPageChangeCallback so that tab and pager follow each other, and finally opens the page
- * stored in currentPage. Friend tabs are ignored.
+ * stored in currentPage. When tabs are already shown, a new list replaces them and the page that
+ * was open is opened again instead, wherever its key now stands. Friend tabs are ignored.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -27,9 +28,27 @@
 
 class DynamicInitDataListener constructor(private val fragment: DynamicFragment): HomeTabService.InitDataListener {
 
+    // Tab keys of the pages built last; key i belongs to page i.
+    private val pageKeys = mutableListOf<String?>()
+
+    // Kept so that the next list can unregister them.
+    private var tabSelectedListener: DynamicTabSelectedListener? = null
+    private var pageChangeCallback: DynamicPageChangeCallback? = null
+
     override fun onDiscoverTabs(datas: List<HomeTabBean>?) {
         // A null list leaves the current pages and tabs untouched.
         datas?.run {
+            val tabLayout = fragment.mBinding.tabLayout
+            val viewPager = fragment.mBinding.viewPager
+            // Existing tabs mean that an earlier list is being replaced, so remember its open page.
+            // On a first list or a recreated view there are none, and currentPage decides.
+            val openKey = if (tabLayout.tabCount > 0) pageKeys.getOrNull(viewPager.currentItem) else null
+            pageKeys.clear()
+            // Unregister first, so that the old listeners do not react to the rebuild.
+            tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            tabLayout.removeAllTabs()
+
             val fragments = fragment.fragments
             fragments.clear()
             val titles = fragment.titles
@@ -109,6 +128,10 @@
                         fragments.add(fragment)
                         titles.add(data.name)
                     }
+                }
+                // Record the key only if a branch above added a page for it.
+                if (fragments.size > pageKeys.size) {
+                    pageKeys.add(data.key)
                 }
             }
 
@@ -147,24 +170,30 @@
             }
             // The listener is added only after the custom views exist, because it styles the
             // tv_tabTitle and view_indicator children and skips tabs without a custom view.
-            fragment.mBinding.tabLayout.addOnTabSelectedListener(DynamicTabSelectedListener(fragment))
-
-            fragment.mBinding.viewPager.registerOnPageChangeCallback(DynamicPageChangeCallback(fragment))
+            tabSelectedListener = DynamicTabSelectedListener(fragment).also {
+                tabLayout.addOnTabSelectedListener(it)
+            }
+
+            pageChangeCallback = DynamicPageChangeCallback(fragment).also {
+                viewPager.registerOnPageChangeCallback(it)
+            }
+            // Reopen the remembered page, or the first one if its key is gone.
+            val page = if (openKey == null) fragment.currentPage else pageKeys.indexOf(openKey).coerceAtLeast(0)
             // 选中指定Tab
-            fragment.mBinding.tabLayout.getTabAt(fragment.currentPage)?.select()
+            tabLayout.getTabAt(page)?.select()
 
             // 更新默认typeface
-            val tabView = fragment.mBinding.tabLayout.getTabAt(fragment.currentPage)?.customView
+            val tabView = tabLayout.getTabAt(page)?.customView
             tabView?.findViewById<TextView>(R.id.tv_tabTitle)?.apply {
                 setTextColor(ResourceUtil.getColor(R.color.color_8A4CF9))
                 typeface = ResourcesCompat.getFont(CCApplication.getInstance(), common.R.font.sf_ui_text_semibold)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             }
             // 显示指示器
-            fragment.mBinding.tabLayout.getTabAt(fragment.currentPage)?.customView?.
+            tabLayout.getTabAt(page)?.customView?.
             findViewById<View>(R.id.view_indicator)?.visibility = View.VISIBLE
             // 跳转到指定页面
-            fragment.mBinding.viewPager.currentItem = fragment.currentPage
+            viewPager.currentItem = page
         }
     }
 
